Callers cannot ask for fresh branding on demand. Until the stored refresh time has passed, a refresh only rereads the stored copy, and the caller never learns when it finished or whether anything was loaded.

Callers should be able to demand a load regardless of the refresh time, and to be told when a refresh is done and whether it brought new data. A failed load, demanded or not, currently counts as empty branding and is stored as such. It should use the stored branding instead and leave that copy untouched. Existing calls must keep working unchanged.

Today `refreshBranding` takes no arguments and decides alone where the branding comes from. If `System.currentTimeMillis()` is below the value under `tr.tree.branding.refresh`, it reads the stored copy. Otherwise it calls `loadStopViewData`. A screen that wants fresh branding now, for example after the user asks for it, has no way past that comparison. The work also happens inside `AppScope.scope.launch` and the function returns nothing, so the caller cannot tell when the cache is ready or whether a load succeeded.

The second weakness is what happens when the load fails. A `NetworkResult.Error` is logged and becomes an empty map, and so does any other non-success result. That empty map is merged into the cache and then passed to `storeBranding`. This matters more once a load can be forced. A forced load can fail while the stored copy is still within its refresh time, and storing an empty map then would probably destroy good data that the next ordinary refresh is meant to read. So I cannot sensibly add the forced load without also settling the failure case.

I add two parameters with defaults to `refreshBranding`: `force`, which is false by default, and `onFinished`, which does nothing by default. A plain `refreshBranding()` in Kotlin still compiles. I also put `@JvmOverloads` on the function, because otherwise the method without arguments would disappear for Java callers and for code that is already compiled. Returning the `Job` from `launch` is an alternative, but it changes the return type, and a `Job` says only that the work ended, not whether new branding arrived. A callback with a boolean answers both questions.

Inside the coroutine I separate two facts that the present expression mixes together. `useStored` records whether the refresh time allows the stored copy, and `loaded` holds the network result or null. `newBranding` is then `loaded` if there is one, and the stored copy otherwise. I use null rather than an empty map for failure because a successful load may legitimately return an empty map. Such a map has to be merged, stored and reported as loaded, so checking `isEmpty()` would confuse the two cases.

Take a forced case with the refresh time at 2000 and the clock at 1000. Under the present lines 1000 < 2000 is true, so the stored copy is read and nothing the caller does can change that. Under the new lines a call without arguments still gives `useStored` as true and takes the same path. With `force` set to true, `useStored` is false, `loadStopViewData` runs, and on success its map is merged and stored and `onFinished` receives true.

Now take the refresh time at 1000, the clock at 2000, an empty cache, a stored map with `title` set to `A`, and an `Error` result. At present `newBranding` is an empty map, so the cache gains nothing from the stored title and `storeBranding` is called with the empty map. Under the new lines `loaded` is null, `newBranding` is the stored map with `title` set to `A`, and that map is merged into the cache. `storeBranding` is not called, and `onFinished` receives false. This means an app that starts without a connection can still show the branding it had last time.

I skip the store after a failure instead of writing the same map back. If the stored copy cannot be parsed, the fallback read probably yields an empty map, and writing that would overwrite whatever is there. When the stored copy is used because its refresh time has not passed, I still call `storeBranding` as the code does now. The store step may do more than write the map, and I have no reason to alter that path. One point to check is whether `storeBrandingEntries` also moves the refresh time forward. If it does, a failed load no longer moves it, so the next refresh tries the network again, which seems right to me.

A few edge cases follow from this. The comparison stays strict, so a clock exactly equal to the refresh time still goes to the network. On a first start with no stored copy, a failed load has nothing to fall back to, so the cache probably stays empty as it does today, perhaps with a further log entry for the unreadable copy. If `loadStopViewData` throws instead of returning an `Error`, the exception still leaves the coroutine as it does now, and `onFinished` is not called. I leave that alone because the function already has a result type for expected failures.

`onFinished` runs last, after the cache has its new value and after any store, so a caller that reads `currentBranding()` in the callback gets the merged map. It runs in the refresh coroutine, so its thread depends on the dispatcher of `AppScope.scope`, and a caller that touches views may have to switch threads. I say in the KDoc that it is called from that coroutine. The comment at the top of the file says that every refresh persists the new map, which is no longer true after a failure, so I correct it as well.

A test should pin down four cases. An unforced refresh before the refresh time does not call the loader and reports false. A forced refresh at the same moment calls it, stores the result and reports true. A failed load, forced or not, leaves the stored text exactly as it was, puts the stored branding into an empty cache and reports false. Finally, a successful load that returns an empty map still reports true and is stored, which guards the difference between null and empty.

@@ -2,7 +2,9 @@
  * Keeps app branding as a map in an in-memory cache and refreshes it in a background coroutine.
  * stopView and preferences must be assigned before refreshBranding runs, because the launched
  * coroutine reads both. A refresh takes either the stored JSON copy or the result of
- * loadStopViewData, merges it into the cached map, then persists the new map.
+ * loadStopViewData and merges it into the cached map. The new map is then persisted, except after
+ * a failed load, which falls back to the stored copy and leaves that copy as it is. A caller can
+ * force a load before the stored refresh time has passed.
  */
 package o
 
@@ -39,33 +41,52 @@
         }
     }
 
-    fun refreshBranding() {
+    /**
+     * Refreshes the cached branding in the background.
+     *
+     * With [force] set, the branding is loaded even if the stored refresh time has not passed yet.
+     * If a load fails, forced or not, the stored copy is used for the cache instead.
+     *
+     * [onFinished] is called from the refresh coroutine once the cache has been updated. Its
+     * argument is true if the branding was newly loaded, and false if it came from the stored copy.
+     */
+    @JvmOverloads
+    fun refreshBranding(force: Boolean = false, onFinished: (loaded: Boolean) -> Unit = {}) {
         AppScope.scope.launch {
-            // Until the stored refresh time has passed, the stored copy is used instead of the network.
-            val newBranding = if (System.currentTimeMillis() < preferences.getLong("tr.tree.branding.refresh", 0)) {
-                readBrandingFromPrefs()
+            // Until the stored refresh time has passed, the stored copy is used instead of the
+            // network, unless the caller forces a load.
+            val useStored = !force &&
+                System.currentTimeMillis() < preferences.getLong("tr.tree.branding.refresh", 0)
+            val loaded: Map<String, Any?>? = if (useStored) {
+                null
             } else {
                 // The network load runs on the dispatcher that stopView supplies, not on
                 // Dispatchers.IO.
                 val result = withContext(stopView.ioDispatcher) {
                     loadStopViewData(stopView)
                 }
-                // An Error result is logged. It and any other non-success result become an empty
-                // map, which still goes through the merge and the store below.
+                // An Error result is logged. It and any other non-success result become null, which
+                // is kept apart from a successful load of an empty map.
                 when (result) {
                     is NetworkResult.Success -> result.data as Map<String, Any?>
                     is NetworkResult.Error -> {
                         TreeLog.error(result.exception)
-                        emptyMap()
+                        null
                     }
-                    else -> emptyMap()
+                    else -> null
                 }
             }
+            // Without newly loaded branding, the stored copy is the best one available.
+            val newBranding = loaded ?: readBrandingFromPrefs()
 
             val current = currentBranding()
             brandingCache.value = mergeBranding(current, newBranding)
             // What is stored is newBranding alone, not the merged map now held in the cache.
-            storeBranding(newBranding)
+            // After a failed load nothing is stored, so the existing copy stays intact.
+            if (useStored || loaded != null) {
+                storeBranding(newBranding)
+            }
+            onFinished(loaded != null)
         }
     }
 
